The change-application search accepts only one change type, one agreement status and one state per request. An operator who wants, for example, all applications in either of two states has to run the search twice and merge the results by hand. The request should also accept several codes for each of these three criteria, while a request that sends just the single values keeps working as it does now. It should be easy to get one clean combined set of codes to filter on. The logged request text should show the new lists after the existing fields.

The class is a plain request bean for the paged search of agreement change applications. Three of its criteria are numeric codes held as single `Integer` fields: `changeType`, `agreementStatus` and `state`. Each has an ordinary getter and setter, with no range check and no default. A request can therefore name at most one code per criterion. That fits a detail lookup but not a search screen, where users often want "pending or rejected" or "price change or producer change" in a single query.

Nothing in the present lines can express that. If a client sends a JSON array under a new name today, the controller's `@RequestBody` binding probably ignores it as an unknown property, given Spring's usual lenient settings. The search then runs unfiltered on that criterion, which is worse than failing. The feature needs real properties the binder can fill.

I add three list fields next to the existing ones: `changeTypes`, `agreementStatuses` and `states`, each a `List<Integer>` with the same Chinese field-comment style plus a 多选 marker. I keep the single fields instead of turning them into lists. Their getters and setters are public bean properties that callers and the JSON contract already use. The controller's `qryChangeApplyAgrList(@RequestBody QryChangeApplyAgrListReqVO req)` and whatever copies the request onward still need them to behave exactly as before. Renaming or retyping `changeType` would break every client that sends `"changeType": 3`.

The catch with keeping both is that a request may carry a single value, a list, both, or neither. Every consumer would need to repeat the same merging logic, and they would probably disagree on details such as whether the single value is included when a list is also present. So the class offers one answer per criterion: `resolveChangeTypes()`, `resolveAgreementStatuses()` and `resolveStates()`. Each returns a new list holding the single value first, if it is non-null, then the list entries in order, with nulls and repeats dropped. An empty result means no filter on that criterion. All three delegate to one private static helper, `mergeCodes`, which uses a `LinkedHashSet` so that duplicates collapse and first-seen order stays stable.

I deliberately avoid a `get` prefix on the resolve methods. A `getResolvedChangeTypes()` would look like a bean property to JSON libraries and to property-copying utilities. It could show up in serialized output or get matched against a same-named setter on some target object. A `resolve` name stays out of the property model, so the request's external shape grows only by the three list properties.

For example, take a request with `changeType = 1` and `changeTypes = [2, 1, null]`. Under the present lines only `changeType` exists, and the search can filter on code 1 alone; the list is dropped during binding. Under the new lines `getChangeType()` still returns 1 and `getChangeTypes()` returns `[2, 1, null]` as given. `resolveChangeTypes()` returns `[1, 2]`: the single 1 first, then 2, with the repeated 1 and the null skipped.

A second example has `state` null and `states` null. Today `getState()` returns null. It still does, and `resolveStates()` returns an empty list, which the consumer reads as "no state filter". That matches what a null `state` means now.

The list setters copy their argument into a fresh `ArrayList`, and a null list stays null. The class's own comments already point out that the `operateStartTime` field keeps whatever `Date` reference the caller hands in. I do not want to add a second kind of aliasing, where a caller reuses its list for another query and silently changes this one. The getters return the stored copy directly. That is the usual shape for these beans and lets a binder or mapper read the value without extra allocation. I only copy on the way in. I use explicit `new ArrayList<Integer>(...)` and `new LinkedHashSet<Integer>()` rather than the diamond, which keeps the code valid whatever language level the module compiles at.

Edge cases for `mergeCodes`: both arguments null gives an empty list. A list made only of nulls also gives an empty list, so a client sending `[null]` gets no filter instead of a filter that matches nothing. An empty list together with a single value gives a one-element list, so the new methods agree with today's single-value behaviour. The helper never modifies its arguments and always returns a new list, so a caller may change the result freely. I considered treating a non-null single value as overriding the list, or the reverse. Either rule would quietly throw away part of what the client asked for, while a union keeps both halves and is easy to describe.

The class header comment describes the filter criteria, so I extend it with one sentence about the list forms and the resolve methods. Its closing claim still holds: no field, including the new lists, has a default value or a validation annotation, and each stays null until its setter runs. The comment on `getChangeType()` says the three Integer codes pass through unchanged without a range check. That is still true and now applies equally to the list entries, so it needs no change. Four new imports come in: `ArrayList`, `LinkedHashSet`, `List` and `Set`.

`toString()` feeds the controller's log line `"qryChangeApplyAgrListService入参：" + req.toString()`. Leaving the lists out would make a multi-value search look unfiltered in the logs. I append `changeTypes`, `agreementStatuses` and `states` after `agrLocation`, just before the closing brace. Everything printed before that point stays byte-for-byte the same, so anyone scanning existing log output still finds the fields where they were. The lists print through `List.toString`, which gives `[1, 2]`, and null prints as `null`, matching how the Integer and Byte fields already appear. The comment above `toString()` still correctly says only the class's own fields are listed and the paging fields are left out.

There is one thing this class cannot settle alone. The controller probably hands these criteria on to a service request or query object, likely by copying properties. That copy only carries the lists if the target has properties with the same names, and the query has to use the resolved codes. Both still have to be checked on the service side. Until then the lists are accepted and logged but may not narrow the result. Doing it in this order means the request contract stays stable while the service catches up.

Tests should pin down the merge rules. They should check the order with the single value first, the dropping of nulls and duplicates, that an empty result means no filter, and that `resolve*` returns a new list on each call. For the setters, they should confirm that changing the list passed to `setStates` afterwards does not change `getStates()`, and that null stays null. A `toString()` test should assert that the existing prefix up to `agrLocation=` is unchanged for a populated request and that the three lists follow it. Finally, a binding test should show that a JSON body with only `changeType` still deserializes exactly as it does now.

@@ -1,15 +1,20 @@
 /*
  * Request object for a paged search of agreement change applications: BaseReqPageVO supplies the
  * paging part, and this class adds filter criteria such as codes, names, change type, status,
- * vendor, operator, an operation-time range and three Byte-coded agreement attributes. No field
- * has a default value or a validation annotation, so each one stays null unless its setter is
- * called.
+ * vendor, operator, an operation-time range and three Byte-coded agreement attributes. Change
+ * type, agreement status and state can each also be given as a list of codes, and the matching
+ * resolve method merges the single value with its list. No field has a default value or a
+ * validation annotation, so each one stays null unless its setter is called.
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
 import com.quanovio.commodity.controller.base.BaseReqPageVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QryChangeApplyAgrListReqVO extends BaseReqPageVO {
 
@@ -94,6 +99,21 @@
      */
     private Byte agrLocation;
 
+    /**
+     * 变更类型（多选）
+     */
+    private List<Integer> changeTypes;
+
+    /**
+     * 协议状态（多选）
+     */
+    private List<Integer> agreementStatuses;
+
+    /**
+     * 状态（多选）
+     */
+    private List<Integer> states;
+
     public String getChangeCode() {
         return changeCode;
     }
@@ -138,6 +158,30 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Several change types to match at once; null or an empty list means no list filter.
+     */
+    public List<Integer> getChangeTypes() {
+        return changeTypes;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * filter; null is kept as null.
+     */
+    public void setChangeTypes(List<Integer> changeTypes) {
+        this.changeTypes = changeTypes == null ? null : new ArrayList<Integer>(changeTypes);
+    }
+
+    /**
+     * Every change type the search should match: changeType first if set, then the entries of
+     * changeTypes, with nulls and repeats dropped and first-seen order kept. An empty result
+     * means no change-type filter at all.
+     */
+    public List<Integer> resolveChangeTypes() {
+        return mergeCodes(changeType, changeTypes);
+    }
+
     public String getMatterName() {
         return matterName;
     }
@@ -154,6 +198,28 @@
         this.agreementStatus = agreementStatus;
     }
 
+    /**
+     * Several agreement statuses to match at once; null or an empty list means no list filter.
+     */
+    public List<Integer> getAgreementStatuses() {
+        return agreementStatuses;
+    }
+
+    /**
+     * Stores a copy of the given list; null is kept as null.
+     */
+    public void setAgreementStatuses(List<Integer> agreementStatuses) {
+        this.agreementStatuses = agreementStatuses == null ? null : new ArrayList<Integer>(agreementStatuses);
+    }
+
+    /**
+     * Every agreement status the search should match, merged from agreementStatus and
+     * agreementStatuses the same way as resolveChangeTypes; empty means no status filter.
+     */
+    public List<Integer> resolveAgreementStatuses() {
+        return mergeCodes(agreementStatus, agreementStatuses);
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -194,6 +260,28 @@
         this.state = state;
     }
 
+    /**
+     * Several states to match at once; null or an empty list means no list filter.
+     */
+    public List<Integer> getStates() {
+        return states;
+    }
+
+    /**
+     * Stores a copy of the given list; null is kept as null.
+     */
+    public void setStates(List<Integer> states) {
+        this.states = states == null ? null : new ArrayList<Integer>(states);
+    }
+
+    /**
+     * Every state the search should match, merged from state and states the same way as
+     * resolveChangeTypes; empty means no state filter.
+     */
+    public List<Integer> resolveStates() {
+        return mergeCodes(state, states);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -228,6 +316,26 @@
 
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Merges a single code and a list of codes into one new list: the single code comes first,
+     * nulls and repeated codes are skipped, and first-seen order is kept. Neither argument is
+     * modified.
+     */
+    private static List<Integer> mergeCodes(Integer single, List<Integer> several) {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        if (single != null) {
+            codes.add(single);
+        }
+        if (several != null) {
+            for (Integer code : several) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<Integer>(codes);
     }
 
     /**
@@ -253,6 +361,9 @@
                 ", agreementVariety=" + agreementVariety +
                 ", agreementSrc=" + agreementSrc +
                 ", agrLocation=" + agrLocation +
+                ", changeTypes=" + changeTypes +
+                ", agreementStatuses=" + agreementStatuses +
+                ", states=" + states +
                 '}';
     }
 }
